The signal pulse of PoweredFacingBlock is unreliable. Any tick that reaches an active block switches it off, even while the turn-off tick from activate is still pending, so a pulse can end before its eight ticks. Ticks on an inactive block still write the state and notify neighbours, whereas switching off on placement notifies nobody. Rework the pulse handling so a pulse lasts until no turn-off tick is pending, and every real change of ACTIVE notifies behind the block exactly once. Activating an already active block should still schedule a tick and fire the event, but not notify again. Signal strengths stay unchanged.

The pulse of this block is the ACTIVE property, and it is written in three places that do not agree with each other. activate writes true with flag 3 and calls notifyFacing, randomTick writes false with flag 3 and calls notifyFacing, and onPlace writes false with flag 18 and calls nothing. The comment above notifyFacing says that every change to ACTIVE goes through it, which is not true for the onPlace path. I want that sentence to become accurate, or at least to say exactly where the calls come from.

The more serious trouble is in randomTick. It does not look at the state or at the tick queue; it simply writes ACTIVE as false and notifies. The header comment says random ticks switch ACTIVE off, while activate schedules its own block tick TICK_DELAY ticks ahead and calls it the turn-off tick. So there are two sources of ticks, probably both ending in this handler, and whichever comes first ends the pulse. The delay of eight is then only an upper bound.

A concrete case shows it. Suppose activate runs at game tick 100, so the turn-off tick is due at 108, and a random tick lands on the block at 103. Under the present lines the block goes inactive at 103 after three ticks, with a round of notifications. When 108 comes, the handler writes false once more and notifies once more, although nothing changes. That makes three calls to notifyFacing for one pulse, and the pulse is five ticks short.

Under the new lines the tick at 103 finds ACTIVE true and a tick still pending for the position, so it does nothing. At 108 the queue no longer holds an entry for the block, ACTIVE is written as false and notifyFacing runs. One pulse gives two notifications, one when it starts and one when it ends, and it lasts the full eight ticks. A random tick on a block that was never struck now leaves the world alone, where today it causes a write and a notification each time.

The test I need already exists in onPlace: ACTIVE is true and getBlockTicks().isScheduled says no for this position and block. That is precisely the condition under which a pulse has nothing left to wait for, so I use it for ticks as well. Both callers go through one helper, endPulse, and differ only in the setBlock flags they hand over: 3 for a tick, 18 for placement. I keep those two values as they are, because the placement write happens in the middle of another write and probably depends on the quieter flag.

I considered giving randomTick only a check on ACTIVE. That would stop the useless writes on inactive blocks, but it would still let an early tick cut a pulse short, which is the part a player with a circuit behind the block can notice. I also considered recording the end time of each pulse in a field, but a block object is shared by all its positions, so this would need a map with its own cleanup and would not survive a reload. The tick queue already holds the information.

Above endPulse sits a second helper, switchActive, which compares the wanted value with the current one, returns if they match, and otherwise writes the state and calls notifyFacing. Putting the comparison next to the write is what makes one notification per change a property of the code and not a habit of each caller. It passes the new state to notifyFacing, which reads only FACING from it, and withProperty(ACTIVE, ...) is asked to set ACTIVE alone, so the notified position is the same as before.

activate then becomes a request to switch on, followed by the same scheduling and the same level event. For an inactive block nothing differs: write, notification, tick, event, in that order. For a block that is already active, the write and the notification fall away, since the signal behind the block does not change. The tick request and event 3002 remain, so the strike is still shown.

Overlapping strikes deserve some care. If the queue keeps both requests, the earlier tick now sees the later one pending and leaves the pulse on, so the pulse runs until the last request. If the queue ignores a second request for the same position and block, the pulse ends with the first tick, as it does today. I do not want to promise an extension in the comments, because that depends on the scheduler and still has to be checked.

There is one assumption behind the new condition: the queue must drop an entry before it runs the handler for it. If the entry still counted as scheduled during its own tick, the pulse would not end on that tick. This is probably how the queue works, but it is the first thing I would confirm, because the failure would be a block that stays on. Should a pending tick ever be lost, any later tick that reaches the handler finds nothing scheduled and switches the block off, so the recovery path through random ticks remains.

The placement path changes in one visible way. Take a block with FACING at UP that is placed with ACTIVE true and no pending tick. Today it is written back as inactive with flag 18, and the neighbours of the block below are never told by this class. With the new lines the same write is followed by notifyFacing, so anything that picked up the signal through the block below gets a chance to look again. If a tick is pending for the position, the placed block stays active, just as now.

onRemove keeps its own call to notifyFacing. Here the block has been replaced by something else, so writing ACTIVE back would be wrong, and only the notice is left to give. It already fires only for a block that was active, which fits the rule of one notice per real change. I say so in the comment, so that nobody later routes it through switchActive for the sake of symmetry.

The two signal queries read ACTIVE too and repeat the value 15. I let both take the strength from one small method, so that what counts as a running pulse is decided in one spot. The results are the same: getDirectSignal gives 15 for any direction while ACTIVE and 0 otherwise, and getSignalFrom gives 15 only when FACING equals the asked direction. The order of the two conditions in getSignalFrom swaps, but both are plain reads, so this has no effect. The public names and signatures stay, and no property is added, so stored block states are not touched.

Tests should pin the timeline first: activate, deliver an early tick while the scheduled one is pending, and expect ACTIVE to stay true with no further notification; then deliver the due tick and expect false with exactly one. After that I want a tick on an inactive block to cause no write, a second activate on an active block to schedule and fire the event without notifying, and a placement with ACTIVE true and an empty queue to write with flag 18 and notify once. Removing an active block should notify once and removing an inactive one not at all.

@@ -2,7 +2,10 @@
  * Directional block with two boolean states. POWERED acts as waterlogging: it supplies the water
  * fluid and schedules water ticks. ACTIVE marks an emitted signal. activate switches ACTIVE on,
  * notifies the block behind the facing side, schedules a block tick after eight ticks and fires
- * level event 3002 with the facing axis, and random ticks switch ACTIVE off again. While ACTIVE,
+ * level event 3002 with the facing axis. On a block that is already ACTIVE it only schedules the
+ * tick and fires the event. A tick switches ACTIVE off again once no block tick is pending for the
+ * position, so an early random tick does not shorten the pulse. A block that is placed as ACTIVE
+ * with no pending tick is switched off at once, with the same notification. While ACTIVE,
  * getDirectSignal gives 15 on every side, and getSignalFrom gives 15 only toward the facing
  * direction. During thunder, trident hits can summon lightning, and the top block of a column
  * puffs smoke.
@@ -15,6 +18,12 @@
 
     private static final int RANDOM_TICK_CHANCE = 200;
     private static final int TICK_DELAY = 8;
+    private static final int SIGNAL_STRENGTH = 15;
+    private static final int STRIKE_EVENT = 3002;
+    // setBlock flags: the first for a pulse that starts or ends in place, the second for a block
+    // that is switched off while it is still being placed
+    private static final int PULSE_FLAGS = 3;
+    private static final int PLACEMENT_FLAGS = 18;
     public static final int SIGNAL_RANGE = 128;
     public static final EnumOptionGroup FACING = AbstractMaterialBlock.material2;
     public static final BooleanProperty POWERED = BlockStateProperties.WATERLOGGED;
@@ -22,10 +31,48 @@
 
     /**
      * Notifies the neighbours of the block on the side opposite the facing, for example the block
-     * below when FACING is UP. Every change to ACTIVE goes through this.
+     * below when FACING is UP. Runs once for every change to ACTIVE: from switchActive while the
+     * block stands, and from onRemove when an active block goes away.
      */
     private void notifyFacing(BlockState _state, Level _lvl, BlockPos _pos) {
         _lvl.notifyNeighbors(_pos.offset(_state.getValue(FACING).getOpposite()), this);
+    }
+
+    /**
+     * True while the block emits its signal.
+     */
+    private boolean isPulsing(BlockState _state) {
+        return _state.getValue(ACTIVE);
+    }
+
+    /**
+     * The strength emitted in the given state: 15 while ACTIVE, otherwise 0.
+     */
+    private int signalOf(BlockState _state) {
+        return isPulsing(_state) ? SIGNAL_STRENGTH : 0;
+    }
+
+    /**
+     * Writes ACTIVE and notifies behind the block, but only when the value really changes. Asking
+     * for the value the block already has does nothing.
+     */
+    private void switchActive(BlockState _state, Level _lvl, BlockPos _pos, boolean _active, int _flags) {
+        if (isPulsing(_state) == _active) {
+            return;
+        }
+        BlockState next = _state.withProperty(ACTIVE, _active);
+        _lvl.setBlock(_pos, next, _flags);
+        notifyFacing(next, _lvl, _pos);
+    }
+
+    /**
+     * Ends a running pulse, unless a block tick is still pending for this position. In that case
+     * the pending tick ends it, and the pulse keeps its full length.
+     */
+    private void endPulse(BlockState _state, Level _lvl, BlockPos _pos, int _flags) {
+        if (isPulsing(_state) && !_lvl.getBlockTicks().isScheduled(_pos, this)) {
+            switchActive(_state, _lvl, _pos, false, _flags);
+        }
     }
 
     public PoweredFacingBlock(BehaviorBuilder _props) {
@@ -69,18 +116,16 @@
     public void onPlace(BlockState _state, Level _lvl, BlockPos _pos, BlockState _old, boolean _force) {
         if (!_state.isBehaviour(_old.getBehaviour())) {
             // A newly placed block that is ACTIVE but has no pending tick to switch it off is
-            // written back as inactive.
-            if (_state.getValue(ACTIVE) && !_lvl.getBlockTicks().isScheduled(_pos, this)) {
-                _lvl.setBlock(_pos, _state.withProperty(ACTIVE, false), 18);
-            }
+            // written back as inactive, with the same notification as any other change.
+            endPulse(_state, _lvl, _pos, PLACEMENT_FLAGS);
         }
     }
 
     @Override
     public void randomTick(BlockState _state, ServerLevel _lvl, BlockPos _pos, Random _rand) {
-        // simply toggle off
-        _lvl.setBlock(_pos, _state.withProperty(ACTIVE, false), 3);
-        notifyFacing(_state, _lvl, _pos);
+        // Not every tick is the one scheduled by activate: an inactive block is left alone, and
+        // so is a pulse whose turn-off tick is still to come.
+        endPulse(_state, _lvl, _pos, PULSE_FLAGS);
     }
 
     @Override
@@ -92,19 +137,21 @@
     }
 
     public void activate(BlockState _state, Level _lvl, BlockPos _pos) {
-        _lvl.setBlock(_pos, _state.withProperty(ACTIVE, true), 3);
-        notifyFacing(_state, _lvl, _pos);
+        // During a running pulse this changes nothing, so the neighbours are not told again.
+        switchActive(_state, _lvl, _pos, true, PULSE_FLAGS);
         // schedule the turn-off tick
         _lvl.getBlockTicks().scheduleTick(_pos, this, TICK_DELAY);
-        _lvl.levelEventAt(3002, _pos, _state.getValue(FACING).getAxis().ordinal());
+        // the event belongs to the strike, not to the change of state, so it always fires
+        _lvl.levelEventAt(STRIKE_EVENT, _pos, _state.getValue(FACING).getAxis().ordinal());
     }
 
     @Override
     public void onRemove(BlockState _state, Level _lvl, BlockPos _pos, BlockState _new, boolean _moved) {
         if (!_state.isBehaviour(_new.getBehaviour())) {
             // Neighbours are told only if the block was active, since only then does their input
-            // change on removal.
-            if (_state.getValue(ACTIVE)) {
+            // change on removal. The block has already been replaced, so ACTIVE must not be
+            // written back here and only the notification is left to do.
+            if (isPulsing(_state)) {
                 notifyFacing(_state, _lvl, _pos);
             }
             super.onRemove(_state, _lvl, _pos, _new, _moved);
@@ -135,7 +182,7 @@
 
     @Override
     public int getDirectSignal(BlockState _state, BestPathSearch _lvl, BlockPos _pos, Direction3 _dir) {
-        return _state.getValue(ACTIVE) ? 15 : 0;
+        return signalOf(_state);
     }
 
     @Override
@@ -147,6 +194,6 @@
     public int getSignalFrom(BlockState _state, BestPathSearch _lvl, BlockPos _pos, Direction3 _dir) {
         // Example: an active block facing north gives 15 when asked about north and 0 for any
         // other direction.
-        return _state.getValue(ACTIVE) && _state.getValue(FACING) == _dir ? 15 : 0;
+        return _state.getValue(FACING) == _dir ? signalOf(_state) : 0;
     }
 }
